FileDetail only works as a thing Gson fills in and other code reads field by field. The status code has no getter and is reachable only as a public field. Every screen that shows an uploaded file has to cope with a possibly missing transaction list on its own, and has to stitch status, code and remarks together itself. Code that wants to build a FileDetail without a JSON response must set public fields one at a time.

The model should offer a complete, read-friendly view of one uploaded file:
- all five values readable the same way
- a transaction count that treats a missing list as empty
- a ready one-line status for lists
- a way to build an instance in one step

The JSON mapping must stay exactly as it is.

Today the class is a plain carrier for Gson. It has five annotated public fields and a no-argument constructor. There are getters for fileId, fileRemarks, fileStatus and txnDetails, and the class comment itself admits that fileStatusCode is reached only as a public field. The comment on txnDetails warns that the list stays null when the JSON has no txnDetails key, so every caller of getTxnDetails has to check for both null and empty. None of this is wrong for parsing, but it leaves the model's own job, describing one uploaded file, half done.

The gap shows up in the places the object travels. FileUploadResponse hands out a list of these, and TransactionDetailsActivity receives one as a Serializable intent extra named "FileDetail". Each such screen probably wants a transaction count and a readable status line. With the present code, each one has to repeat the same null handling and the same string building. Each one may also render blanks or the literal word null differently.

I want the class to answer those questions itself, in one consistent way, without touching the JSON mapping. I keep the five fields, their @Expose and @SerializedName annotations, and the no-argument constructor. Gson keeps deserialising exactly as now, and the serialised field names stay as they are.

The first piece is a getFileStatusCode getter next to getFileRemarks. All five values then read the same way, and the class comment can drop its remark about the odd one out.

The second piece is a transaction view. getTxnCount returns 0 when txnDetails is null and the list size otherwise, and hasTxnDetails says whether that count is above zero. I deliberately leave getTxnDetails returning the raw field, null included. Existing callers may compare against null or rely on getting the very list Gson built, and that must keep working. The field comment then points readers to the two helpers that already treat null as no transactions.

The third piece is getStatusSummary, a one-line status for file lists. It starts with the status text. It appends the code in round brackets after a space, then the remarks after " - ". Each part is trimmed and left out when it is null or blank, and separators appear only when something precedes them. I do not reuse toString for this. That method is meant for logging: it embeds the class name and identity hash, and it prints <null> markers, which a screen should never show. I also do not invent any mapping of status codes to meanings, because the code values come from the server and nothing here defines them.

Some examples show the behaviour:
- fileStatus "Processed", fileStatusCode "00", fileRemarks null: today a screen must read the field and assemble text by hand, and it may well print "Processed (00) - null". The new summary is "Processed (00)".
- The same values with remarks " Duplicate entries ": the summary is "Processed (00) - Duplicate entries".
- Only remarks "Rejected": the summary is just "Rejected", with no leading separator.
- Every part null or whitespace: the summary is an empty string, not null, so a caller can set it on a view directly.

For the count, a FileDetail parsed from {"fileId":"7"} gives getTxnCount 0 and hasTxnDetails false, where getTxnDetails returns null. A list of three entries gives 3 and true.

The fourth piece is a full constructor taking fileId, fileStatus, fileStatusCode, fileRemarks and txnDetails. It lets code build an instance in one step, for example to pass one to the transaction details screen, instead of assigning public fields one by one. It copies the incoming list into a new ArrayList, so later changes to the caller's list do not leak into the object. A null list stays null, matching what Gson produces when the key is missing, so both construction paths give the same shape. This needs an import of java.util.ArrayList. Gson keeps using the no-argument constructor because it is still present, so adding a second constructor does not change parsing.

For blankness I add one small private static isBlank helper rather than pulling in a utility library. The file uses nothing beyond Gson and the JDK, and trim plus isEmpty covers what is needed. Being private and static, it adds no state and nothing callers could come to depend on.

Edge cases I considered:
- A status code of only spaces is treated as absent rather than printed as "( )".
- Surrounding spaces in server text are trimmed in the summary only; the fields themselves keep whatever Gson read.
- toString is untouched, so log output stays byte for byte the same.
- No field is added or renamed, so the JSON shape and the extra's field layout are unchanged. The intent extra is probably written and read within the same build, so the new methods pose no compatibility problem there.

Tests should pin down several things:
- getTxnCount for null, empty and non-empty lists, and hasTxnDetails for the same three.
- getStatusSummary for all parts present, only status, only code, only remarks, and all blank. The exact separators " (" ")" and " - " should appear only between present parts.
- getFileStatusCode returns what Gson put into the field.
- The full constructor copies the list, so adding to the original afterwards leaves getTxnCount unchanged, and it keeps a null list null.
- A Gson round trip of {"fileId":"7"} still yields null for the other four fields and the same toString suffix the comment documents.

Finally, I update the class comment to match the new shape. All five fields now have getters, helpers count transactions and build the summary, and a full constructor exists. The old sentence about fileStatusCode being reachable only as a field becomes false and has to go. The txnDetails comment keeps its warning about getTxnDetails returning null and gains the pointer to the null-safe helpers.

@@ -1,8 +1,9 @@
 /*
  * Describes one uploaded file and its transactions as read from JSON by Gson: a file id, status
- * text, status code, remarks and a list of TxnDetail entries. Getters expose four of the five
- * fields, while fileStatusCode is reached only as a public field. toString renders all five for
- * logging.
+ * text, status code, remarks and a list of TxnDetail entries. Getters expose all five fields,
+ * and read-only helpers count the transactions and build a one-line status summary for screens
+ * that list uploaded files. Instances can also be built in code with the full constructor.
+ * toString renders all five fields for logging.
  */
 package app.remittance;
 
@@ -11,6 +12,7 @@
 import com.bratavik.mobile.iburaq.iburaqRegistration.dt.TxnDetail;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FileDetail implements Serializable {
@@ -23,7 +25,8 @@
     public String fileStatus;
     /**
      * Gson fills this with one TxnDetail per JSON array element. When the key is absent the field
-     * stays null, so callers of getTxnDetails must handle null as well as an empty list.
+     * stays null, so callers of getTxnDetails must handle null as well as an empty list;
+     * getTxnCount and hasTxnDetails already treat null as no transactions.
      */
     @Expose
     @SerializedName("txnDetails")
@@ -38,6 +41,20 @@
     public FileDetail() {
     }
 
+    /**
+     * Builds a file detail in code, for example when a screen needs to pass one on without a JSON
+     * response. The transaction list is copied, so later changes to the caller's list do not
+     * reach this object; a null list stays null, as it does when Gson finds no txnDetails key.
+     */
+    public FileDetail(String fileId, String fileStatus, String fileStatusCode, String fileRemarks,
+            List<TxnDetail> txnDetails) {
+        this.fileId = fileId;
+        this.fileStatus = fileStatus;
+        this.fileStatusCode = fileStatusCode;
+        this.fileRemarks = fileRemarks;
+        this.txnDetails = (txnDetails == null) ? null : new ArrayList<TxnDetail>(txnDetails);
+    }
+
     public String getFileId() {
         return this.fileId;
     }
@@ -46,12 +63,57 @@
         return this.fileRemarks;
     }
 
+    public String getFileStatusCode() {
+        return this.fileStatusCode;
+    }
+
     public String getFileStatus() {
         return this.fileStatus;
     }
 
     public List<TxnDetail> getTxnDetails() {
         return this.txnDetails;
+    }
+
+    /**
+     * Returns how many transactions the file holds, counting a missing list as zero.
+     */
+    public int getTxnCount() {
+        return (this.txnDetails == null) ? 0 : this.txnDetails.size();
+    }
+
+    public boolean hasTxnDetails() {
+        return getTxnCount() > 0;
+    }
+
+    /**
+     * Builds a one-line status for lists of uploaded files: the status text, then the status code
+     * in brackets and the remarks after a dash, each part trimmed and left out when it is null or
+     * blank. For fileStatus "Processed", fileStatusCode "00" and no remarks this gives
+     * "Processed (00)". When every part is missing the result is an empty string.
+     */
+    public String getStatusSummary() {
+        final StringBuilder summaryBuilder = new StringBuilder();
+        if (!isBlank(this.fileStatus)) {
+            summaryBuilder.append(this.fileStatus.trim());
+        }
+        if (!isBlank(this.fileStatusCode)) {
+            if (summaryBuilder.length() > 0) {
+                summaryBuilder.append(' ');
+            }
+            summaryBuilder.append('(').append(this.fileStatusCode.trim()).append(')');
+        }
+        if (!isBlank(this.fileRemarks)) {
+            if (summaryBuilder.length() > 0) {
+                summaryBuilder.append(" - ");
+            }
+            summaryBuilder.append(this.fileRemarks.trim());
+        }
+        return summaryBuilder.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
